When a buyer completes a purchase step and later comes back to it from the back stack, the step is given the order it was first opened with. The updated order it handed to the host is ignored, so choices already made there can be lost. A step fragment should be able to opt in to reopening with the order it last completed with, including after the system recreates the fragment. Steps that do not opt in must keep submitting the order they were opened with, and the host must still receive every completed order as it does now.

StepFragment reads its Order from the arguments Bundle through a lazy property, and onViewCreated passes that order to viewModel.submitOrder each time a view is created. The comment there already says that coming back from the back stack submits the same order again. When the view model sends CompleteStep, command.newOrder goes to the host through onStepCompleted, and the fragment itself keeps nothing of it. The cause of the problem is therefore that the fragment has only one source for its order, and completing the step never touches that source.

Take a step opened with order A, where the buyer picks something and the view model completes with order B. Today the host receives B, but when the buyer returns and the view is created again, submitOrder receives A. If the view model fills its fields from the submitted order, which it probably does, the buyer's choice disappears from the screen. With the new behaviour switched on, the second submitOrder receives B. If the buyer then completes with C and returns once more, it receives C.

I make this an opt-in for each subclass, with a protected open property that defaults to false. A step's view model may assume that it gets an order in which its own part is still unset, and being handed a completed one could confuse it. The financing, insurance and delivery screens all extend this class, so switching them all at once would be a guess about each of them. With the default, a step opened with A still submits A on every view creation, whatever it completed with. Each step can opt in once its view model is known to accept a completed order.

The completed order belongs in the arguments, under the same ARG_ORDER key. A separate nullable field would work for a plain return from the back stack, but it would be lost when the system recreates the fragment, unless I also saved and restored it as instance state. The arguments are already kept across recreation, and the order already travels there. Using them leaves one place to read from and no rule about which of two orders wins.

That choice means the order property can no longer be lazy. A lazy value would hold on to A after its first read, even with B in the Bundle. A getter that reads the Bundle on every access fixes this, and it still throws when the arguments or the order are missing. For a step that does not opt in, nothing in this class replaces the stored order after putOrderArgument has set it, so repeated reads give the same order as before.

I write into the existing Bundle instead of calling putOrderArgument again. That function assigns a new Bundle to arguments, and the fragment library can reject such an assignment for a fragment that is already added, once its state has been saved. Putting a value into the Bundle that is already there avoids that check. It also leaves alone any other argument that a subclass may have placed beside the order.

The sequence on completion matters too. The host may react to onStepCompleted by replacing the fragment at once, so the completed order has to be stored before the listener is called. The cast to Listener and the value passed to it stay as they are, so OnlineBuyingFlowActivity, which implements Listener, gets the same calls. A subclass that overrides onViewModelCommand must still pass CompleteStep on to super for its order to be kept. DeliveryAddressFragment does hand the commands it does not treat itself to super, but any other override should be checked before that step opts in.

A test should use a small subclass with a fake view model that records submitted orders. With the option on, it should open with A, complete with B, recreate the view and expect A followed by B. It should then repeat this with the whole fragment recreated, and expect B again. With the option off, the same steps should record A twice. In both cases the listener should receive B exactly once for that completion. The comments on the class, on the order property and on the resubmission in onViewCreated also need to describe the two behaviours, because each of them would otherwise be incomplete or wrong.

@@ -4,6 +4,8 @@
  * StepViewModel once the view exists. The order travels in the arguments Bundle, which
  * putOrderArgument must set before the fragment is shown. When the view model sends CompleteStep,
  * the updated order goes to the host activity, which must implement Listener or the cast throws.
+ * A step that overrides reopensWithCompletedOrder also keeps the updated order in its arguments,
+ * and starts from it when the user returns.
  */
 package co.norraren.seezr.presentation.onlinebuying.purchaseflow.steps
 
@@ -20,9 +22,20 @@
 
 abstract class StepFragment : BaseFragment2<StepViewModel>() {
     /**
-     * Read lazily on first use, and throws if the arguments or the order are missing.
+     * The order this step works on. Read from the arguments on each access, because completing the
+     * step can replace it (see [reopensWithCompletedOrder]). Throws if the arguments or the order
+     * are missing.
      */
-    protected val order: Order by lazy { arguments!!.getParcelable<Order>(ARG_ORDER)!! }
+    protected val order: Order
+        get() = arguments!!.getParcelable<Order>(ARG_ORDER)!!
+
+    /**
+     * Whether the step, when the user returns to it, starts from the order it last completed with
+     * instead of the one it was opened with. Override with true only if the step's view model
+     * accepts an order that already contains this step's own choices.
+     */
+    protected open val reopensWithCompletedOrder: Boolean = false
+
     private lateinit var binding: ViewDataBinding
 
     protected abstract val layoutResId:Int
@@ -38,8 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Ties the binding's LiveData observation to the view's lifecycle, not the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Runs on each view creation, so coming back from the back stack submits the same order
-        // again.
+        // Runs on each view creation, so coming back from the back stack submits an order again:
+        // the last completed one if reopensWithCompletedOrder is true, otherwise the same one.
         viewModel.submitOrder(order)
     }
 
@@ -50,8 +63,18 @@
 
     override fun onViewModelCommand(command: Command) {
         when (command) {
-            is CompleteStep -> (activity as Listener).onStepCompleted(command.newOrder)
+            is CompleteStep -> completeStep(command.newOrder)
         }
+    }
+
+    private fun completeStep(newOrder: Order) {
+        // Stored before the host is told, because the host may replace this fragment at once.
+        if (reopensWithCompletedOrder) {
+            // Written into the existing Bundle: assigning new arguments can throw for a fragment
+            // that is already added.
+            arguments!!.putParcelable(ARG_ORDER, newOrder)
+        }
+        (activity as Listener).onStepCompleted(newOrder)
     }
 
     protected fun putOrderArgument(order: Order) {
